Tapping an entry in the device list can act on a device that cannot be opened. If the list has shrunk since it was drawn, the tap can point past its end. A DLNA server with no UPnP controller or no device data still gets browsed, against whichever server was stored before. An SMB entry without a host name can crash, and a storage entry that is no longer known locally is selected by an invalid index. Such taps should be ignored: the device list stays up and the current device stays as it was, instead of crashing or opening the wrong thing.

Today the listener only rejects position 0, the title entry. Every other position goes straight into `activity.allDevices.get(pos)`, and the result is copied into `activity.currentDevice` before any branch looks at it. Each branch then trusts that the entry can be opened. Several of those assumptions fail for entries that are stale or incomplete.

The first gap is the index itself. The device list is filled by discovery, so it can probably shrink while an old view is still on screen. Take `allDevices` with three entries (the title plus two devices) and a tap reported at position 3 after one device dropped out. `get(3)` then throws IndexOutOfBoundsException and the activity goes down. A null entry would also fail, at `deviceObj.type` in the copy constructor call, well before the null test that sits inside the DMS branch.

The DMS branch is the most misleading case. When `browser.upnpController` is null, nothing is stored in `DlnaCastManager.browseDevice`. When the controller exists but `deviceObj.instance` is null, the entry is stored but `SetMS` and `ResetCwd` are skipped. In both cases `navigateInto(null, 0, ...)` still runs. It therefore probably lists the root of the previously selected server, or the tapped entry with a stale working directory. If it succeeds, `pathView` shows `browseDevice.cwd_logic` from that old state. If no server was ever stored, `browseDevice` may be null and that line fails. The existing comment says as much: navigateInto runs in either case.

In the SMB branch, `new String(deviceObj.hostname)` throws a NullPointerException for an entry without a host name. An empty name is just as useless, because it is the key into both credential maps and the title of the login dialog. In the local storage branch, `LocalStorage.devices.indexOf(deviceObj)` returns -1 when the tapped object is no longer in that list, for example after the storage list was rebuilt. That -1 goes straight into `selectDevice`.

I want one rule for all of these: a tap that cannot be opened is ignored before anything changes. That is the reason for putting the checks at the top, before `currentDevice` is overwritten. Checking inside each branch would be after the copy, and a rejected tap would leave `currentDevice` naming a device whose listing never appears. The early checks look at `deviceObj.type` rather than `currentDevice.type`. The two are equal because one is copied from the other, so the branch selection below stays the same.

I also considered keeping the DMS branch as it is and only bailing out when `browseDevice` is null after the block. That would still browse the wrong server whenever an older one was stored. Requiring both the controller and the device data up front is stricter and matches the only path in which the current code fully prepares the server. With that guarantee, the nested conditions in the DMS branch become unreachable in their false forms. I flatten them so the branch always stores the server, calls `SetMS` and resets the working directory, and the comment that said navigateInto runs regardless goes away.

For local storage I compute the index once in the early check and reuse it in `selectDevice`, so the value that was validated is the value that is used. The comment there changes to say that a missing entry has already been rejected. The SMB comment gains a note that the host name is known to be non-empty. I leave the encrypted flow as it is: a host with no stored value still opens the login dialog and returns. That dialog calls back with the same position, so the new bounds check also protects the callback if the list changed while the dialog was open.

Behaviour for valid taps does not change. Position 0 still returns. A DMS entry with a controller and device data takes exactly the path it took before. SMB hosts with a name, and storage entries present in `LocalStorage.devices`, go through unchanged. A false return from the browsers still leaves the device list showing. The file header gains a sentence describing the ignored cases, because it currently promises that any tapped device is opened.

Two worked examples. First, three entries and a tap at position 3: today this throws, and afterwards `pos>=activity.allDevices.size()` is true and the method returns, with `currentDevice` untouched. Second, a type 2 entry while `upnpController` is null: today navigateInto runs and may show the previous server's path. Afterwards the early check returns, `browseDevice` keeps its old value, and the device list stays visible.

A test should drive `onItemClick` with a position equal to the list size, a null entry, a type 2 entry with a null `instance`, a type 4 entry with an empty `hostname`, and a type 5 entry absent from `LocalStorage.devices`. In each case it should assert that `currentDevice` is unchanged and no browser was asked to navigate. A valid DMS tap should still call `SetMS` and `ResetCwd` before navigating.

@@ -5,6 +5,9 @@
  * is swapped for an emptied file list, the path is shown and the loading animation starts. The
  * entries arrive later as messages to the activity's handler. An encrypted SMB host with no stored
  * value opens the login dialog instead, and that dialog calls back here with the same position.
+ * A tap that cannot be opened is ignored and leaves currentDevice and the views as they are: a
+ * position outside the list, a missing entry, a DLNA server without a UPnP controller or device
+ * data, an SMB host without a name, or local storage that is no longer in LocalStorage.devices.
  */
 package com.evmenex.droidsender;
 
@@ -32,11 +35,34 @@
 	public void onItemClick(AdapterView<?> parent, View view, int pos,
 				long id) {
 		// Position 0 never opens anything, because allDevices always begins with the title entry
-		// from localFiles.
-		if (pos==0) {
+		// from localFiles. A position past the end comes from a list that shrank after it was
+		// drawn and is ignored as well.
+		if (pos<=0 || pos>=activity.allDevices.size()) {
 			return;
 		}
 		DeviceObj deviceObj = activity.allDevices.get(pos);
+		if (deviceObj == null) {
+			return;
+		}
+		// Entries that cannot be opened are rejected here, before currentDevice is replaced, so a
+		// rejected tap leaves the previous device in place.
+		// A DLNA server is browsable only with a UPnP controller and its device data; otherwise
+		// navigateInto would list whatever server was stored before.
+		if (deviceObj.type == 2 && (activity.dlnaBrowser.upnpController == null || deviceObj.instance == null)) {
+			return;
+		}
+		// An SMB host needs a name to look up its credentials and to title the login dialog.
+		if (deviceObj.type == 4 && (deviceObj.hostname == null || deviceObj.hostname.length() == 0)) {
+			return;
+		}
+		// Local storage is selected by its index, which must still exist in LocalStorage.devices.
+		int storageIndex = -1;
+		if (deviceObj.type == 5) {
+			storageIndex = LocalStorage.devices.indexOf(deviceObj);
+			if (storageIndex < 0) {
+				return;
+			}
+		}
 		// A fresh copy becomes currentDevice, while deviceObj itself is the object handed to the
 		// browsers.
 		activity.currentDevice = new Global().new DeviceObj(deviceObj.type, deviceObj.discovertype, deviceObj.hostname, 
@@ -44,17 +70,12 @@
 										       deviceObj.instance, deviceObj.username, deviceObj.password);
 		// dms selected
 		if (activity.currentDevice.type == 2) {
+			// The checks above guarantee a UPnP controller and device data, so the server is
+			// always stored and its working directory reset before navigateInto runs.
 			DlnaCastManager browser = activity.dlnaBrowser;
-			if (browser.upnpController != null) {
-				// The server is stored only when a UPnP controller exists, and its working
-				// directory is reset only when the entry also carries its device data.
-				// navigateInto below runs in either case.
-				DlnaCastManager.browseDevice = deviceObj;
-				if (deviceObj != null && deviceObj.type == 2 && deviceObj.instance != null) {
-					browser.upnpController.SetMS((DLNA_DeviceData) deviceObj.instance);
-					DlnaCastManager.browseDevice.ResetCwd();
-				}
-			}
+			DlnaCastManager.browseDevice = deviceObj;
+			browser.upnpController.SetMS((DLNA_DeviceData) deviceObj.instance);
+			DlnaCastManager.browseDevice.ResetCwd();
 			// A null entry with offset 0 asks for the first page of the root. A false return
 			// leaves the device list showing and changes nothing else.
 			if (activity.dlnaBrowser.navigateInto(null, 0, Global.listItemEC)) {
@@ -75,8 +96,8 @@
 		}
 		// cifs selected
 		else if (activity.currentDevice.type == 4) {
-			// The host name is the key into both credential maps and the title of the login
-			// dialog.
+			// The host name, checked above to be non-empty, is the key into both credential maps
+			// and the title of the login dialog.
 			activity.selectedHost = new String(deviceObj.hostname);	
 			if (deviceObj.encrypted) {
 				String psw=SenderApplication.hostPasswords.get(activity.selectedHost);
@@ -112,8 +133,9 @@
 		// local storage selected
 		else if (activity.currentDevice.type == 5) {
 			// The device is selected by its index in LocalStorage.devices. The tapped entry is one
-			// of those objects, because onCreate added them to the device list by reference.
-			LocalStorage.selectDevice(LocalStorage.devices.indexOf(deviceObj));
+			// of those objects, because onCreate added them to the device list by reference; an
+			// entry no longer in that list was rejected above.
+			LocalStorage.selectDevice(storageIndex);
 			// The last argument is the same flag that loadMoreItems passes as sleep, and no pause
 			// follows in this branch.
 			if (activity.localStorage.enterDirectory(null, 0, Global.listItemEC, false)) {
